The download path on the offline package manager screen is hard to follow. Inside downloadPackages, restoring or creating a task is one long loop: nested index loops, a found flag with a break, and a null check on a progress object that has already been used. A new task is looked up twice by its tag right after being saved. Around it, lists are built by filling empty ones, the timestamp is made by adding an empty string, and onFinish declares an unused local. The goal is the same behaviour, written plainly, so the restore rules can be changed safely.

The method I want to straighten out is downloadPackages. It first calls OkDownload.restore on every DownloadManager record, then returns early if the package list is null or empty. It then runs an index loop over the packages. Nested inside is an index loop over the restored tasks, with a boolean isRestored that is set and followed by a break on the first appID match. After the inner loop comes an `if (!isRestored)` block that builds a DownloadPackageInfo and creates a task. Three things happen in that one loop body: finding a match, restarting it, and creating a new task. The result is a long method whose control flow hangs on a flag.

Two spots in it are plainly awkward rather than merely long. In the restore branch, `progress.extra1` is read, and only later does the code check `if (progress != null)` before setting the request and calling replace. By then progress cannot be null, because the extra1 read would already have thrown. The check suggests a case that does not exist. In the create branch, the chain `OkDownload.request(url, request).extra1(...).fileName(...).folder(...).save()` is followed by two separate `OkDownload.getInstance().getTask(url)` calls, one to register and one to start. OkDownload.request keeps the task in its map under the url tag, and save() hands back that same DownloadTask. So looking it up twice more by tag is just a roundabout way to reach an object the chain already returned.

My plan is to split the loop body into three small private methods and keep downloadPackages as the dispatcher. findRestoredTask walks the restored tasks with a for-each loop and returns the first one whose DownloadPackageInfo has the package's AppID, or null. restartTask sets a freshly signed request on the task's progress, stores it with replace, registers the listener and starts the task. createTask builds the new DownloadPackageInfo, saves the task and uses the returned DownloadTask directly. The outer loop becomes a for-each over the packages, and `size() == 0` becomes `isEmpty()`. An early `return task` replaces the flag and break, which says "first match wins" more directly.

I considered simply swapping the index loops for for-each and keeping the flag. That would leave the three responsibilities in one body, and the `!isRestored` block would still be a dozen lines away from the search that decides it. A helper that returns the task or null puts the decision in one line at the call site. I also considered passing only the AppID to the finder. I don't want to commit to the field's type beyond what the current comparison shows, so findRestoredTask takes the OfflinePackageInfo and compares `downloadPackageInfo.appID.equals(packageInfo.AppID)`, exactly as today.

The order of operations in downloadPackages has to stay as it is. restore still runs before the null-or-empty check, because restore puts the saved tasks into OkDownload's map. Moving the check first would change what an empty call does, and nothing asks for that. The skip for records whose extra1 is null stays, now folded into a single condition `downloadPackageInfo != null && ...equals(...)`. Its comment moves with it.

Dropping the `progress != null` guard does not change behaviour. The line that could trip it, `progress.extra1`, already dereferences progress before the guard is reached. That holds in the old code and in restartTask, where extra1 is read from progress before the request is replaced. Dropping the guard removes a dead branch and nothing else.

For the create path, the equivalence I rely on is that getTask(tag) returns whatever is in OkDownload's map under that tag, and request(tag, ...) returns the map entry itself, creating it if absent. One case is worth spelling out. Suppose a saved record exists for the same url, but its extra1 is null, so the finder skipped it. Then request returns that restored task, and the chained setters and save() apply to it. The old getTask calls would have returned the very same object. So registering and starting the task that save() returned behaves the same in that case as in the ordinary one.

Take a first example. A package with AppID "abc" has a saved record whose extra1 has appID "abc" and url U. Today the inner loop reaches that task and signs a GET for U. It sets progress.request, calls replace, registers ListDownloadListener(U), starts the task and breaks. After the change, findRestoredTask returns that task on the same iteration, and restartTask signs U, sets progress.request, calls replace, registers ListDownloadListener(U) and starts it. Same calls, same order.

A second example: AppID "xyz" has no saved record. Today the inner loop runs out and isRestored stays false. The create block builds a url of getAddress() followed by "api/Package/DownloadPackage?appid=xyz", a file name "xyz.zip" and a folder "xyz/" under the download directory. It then saves, and fetches the task twice by that url to register and start it. After the change, createTask builds the same url, file name and folder, saves, and registers and starts the returned task. The example comment in that block says getTask below finds the task by the url. That sentence would become false, so I reword it to say the url is the tag under which OkDownload keeps the task.

Outside downloadPackages there are four smaller spots on the same path, and each uses a roundabout idiom where a direct one exists. updateAllPackage and startAllPackage create an empty ArrayList and immediately addAll into it. The first query can go straight into the ArrayList constructor instead. startAllPackage still appends the status 2 rows with addAll after the status 0 rows, so the comment about status 0 rows being placed before status 2 rows stays true. If a query returned null, both forms would throw the same NullPointerException.

In signedGetRequest the timestamp is `System.currentTimeMillis() / 1000 + ""`, which relies on string concatenation to convert a long. I write `String.valueOf(System.currentTimeMillis() / 1000)` instead. The value is identical: for 1234567 ms both give "1234", which matches the comment already above the line. The Authorization header is built from the same pieces in the same order, so nothing the server checks changes.

In ListDownloadListener.onFinish, the first statement declares downloadPackageInfo from progress.extra1 and never uses it. The anonymous JsonResultListener inside then declares its own downloadPackageInfo from the same field and reads groupId from it. The outer declaration only invites the reader to wonder which one is meant. I drop the outer line and keep the inner one. That way the read still happens inside the unpack callback, exactly where it happens today. In initList, the failure branch does `runOnUiThread(() -> closeDialog())`, a lambda that does nothing but forward. `this::closeDialog` says the same thing. Inside the lambda `this` was already the activity, so the method reference calls the same closeDialog.

No name that other code depends on changes. The activity class, launch, and the bound fields stay, so the generated view binding and the Robolectric setup that builds the activity keep working. The new methods are private. JsonResultListener stays an anonymous class everywhere it is one today, because nothing here shows whether it can take a lambda.

A test should pin the behaviour through the buttons rather than the helpers. With a status 0 row whose AppID has no saved record, startAllPackage should leave OkDownload holding a task under the expected url tag, with a ListDownloadListener registered. With a saved record whose extra1 carries the matching appID, the same call should reuse that task instead of creating a second one, and its stored request should carry a fresh Authorization header. A record with a null extra1 should be passed over without error. This would probably sit next to the existing Robolectric test that builds the activity.

@@ -163,24 +163,24 @@
                     closeDialog();
                 });
             } else {
-                runOnUiThread(() -> closeDialog());
+                runOnUiThread(this::closeDialog);
             }
         });
     }
 
     // update all package
     private void updateAllPackage(){
-        List<OfflinePackageInfo> packageInfoList = new ArrayList<>();
         // Collects every row with download status 2; startAllPackage also adds the status 0 rows,
         // placed before these.
-        packageInfoList.addAll(OfflinePackageInfoTableOperation.queryPackageInfoListByDownloadStatus(2));
+        List<OfflinePackageInfo> packageInfoList =
+                new ArrayList<>(OfflinePackageInfoTableOperation.queryPackageInfoListByDownloadStatus(2));
         downloadPackages(packageInfoList);
     }
 
     // start all package
     private void startAllPackage(){
-        List<OfflinePackageInfo> packageInfoList = new ArrayList<>();
-        packageInfoList.addAll(OfflinePackageInfoTableOperation.queryPackageInfoListByDownloadStatus(0));
+        List<OfflinePackageInfo> packageInfoList =
+                new ArrayList<>(OfflinePackageInfoTableOperation.queryPackageInfoListByDownloadStatus(0));
         packageInfoList.addAll(OfflinePackageInfoTableOperation.queryPackageInfoListByDownloadStatus(2));
         downloadPackages(packageInfoList);
     }
@@ -190,73 +190,85 @@
         // Saved tasks are rebuilt from every DownloadManager record so that existing downloads can
         // be restarted instead of created anew.
         List<DownloadTask> downloadTaskList = OkDownload.restore(DownloadManager.getInstance().getAll());
-        if (packageInfoList == null || packageInfoList.size() == 0) {
+        if (packageInfoList == null || packageInfoList.isEmpty()) {
             return;
         }
-        for (int i = 0, packageLength = packageInfoList.size(); i < packageLength; i++) {
-            OfflinePackageInfo packageInfo = packageInfoList.get(i);
+        for (OfflinePackageInfo packageInfo : packageInfoList) {
             // Tasks are matched to packages by appID. A match restarts that task, and a new task
-            // is created once every saved task has been checked without a match.
-            boolean isRestored = false;
-            for (int j = 0, downloadLength = downloadTaskList.size(); j < downloadLength; j++) {
-                DownloadTask task = downloadTaskList.get(j);
-                Progress progress = task.progress;
-                DownloadPackageInfo downloadPackageInfo = (DownloadPackageInfo) progress.extra1;
-                // Records without a DownloadPackageInfo in extra1 cannot be matched to an app and
-                // are passed over.
-                if (downloadPackageInfo == null) {
-                    continue;
-                }
-                if (downloadPackageInfo.appID.equals(packageInfo.AppID)) {
-                    // A restored task gets a newly signed request instead of its stored one.
-                    GetRequest request = signedGetRequest(downloadPackageInfo.url);
-                    // The new request is stored back into the record with replace, so the saved
-                    // record carries the new signed header too.
-                    if (progress != null) {
-                        progress.request = request;
-                        DownloadManager.getInstance().replace(progress);
-                    }
-                    // The listener tag is the download url, the same value that serves as the task
-                    // tag.
-                    task.register(new ListDownloadListener(downloadPackageInfo.url));
-                    task.start();
-                    isRestored = true;
-                    // Only the first saved task with a matching appID is restarted.
-                    break;
-                }
-            }
-            // 没有已保存的任务时新建任务
-            if (!isRestored) {
-                DownloadPackageInfo newDownloadPackageInfo = new DownloadPackageInfo();
-                newDownloadPackageInfo.fileName = packageInfo.AppID + ".zip";
-                newDownloadPackageInfo.appID = packageInfo.AppID;
-                newDownloadPackageInfo.packageId = packageInfo.PackageId;
-                newDownloadPackageInfo.packageETag = packageInfo.PackageETag;
-                newDownloadPackageInfo.packageSize = packageInfo.PackageSize;
-                newDownloadPackageInfo.appName = packageInfo.AppName;
-                // Example: AppID abc gives getAddress() + "api/Package/DownloadPackage?appid=abc",
-                // saved as abc.zip in a folder abc under the download directory. This url is also
-                // the task tag, so getTask below finds the task by it.
-                newDownloadPackageInfo.url = BaseApplication.getAddress() + "api/Package/DownloadPackage?appid=" + packageInfo.AppID;
-                newDownloadPackageInfo.filepath = FileUtils.getDownloadDir() + packageInfo.AppID + "/" + packageInfo.AppID + ".zip";
-                newDownloadPackageInfo.isDownloadStatus = packageInfo.IsDownloaded;
-                newDownloadPackageInfo.groupId = packageInfo.AppGroupId;
-                GetRequest request = signedGetRequest(newDownloadPackageInfo.url);
-                OkDownload.request(newDownloadPackageInfo.url, request)
-                        .extra1(newDownloadPackageInfo)
-                        .fileName(newDownloadPackageInfo.fileName)
-                        .folder(FileUtils.getDownloadDir() + newDownloadPackageInfo.appID + "/")
-                        .save();
-                OkDownload.getInstance().getTask(newDownloadPackageInfo.url).register(new ListDownloadListener(newDownloadPackageInfo.url));
-                OkDownload.getInstance().getTask(newDownloadPackageInfo.url).start();
-            }
-        }
+            // is created when no saved task matches.
+            DownloadTask restoredTask = findRestoredTask(downloadTaskList, packageInfo);
+            if (restoredTask != null) {
+                restartTask(restoredTask);
+            } else {
+                // 没有已保存的任务时新建任务
+                createTask(packageInfo);
+            }
+        }
+    }
+
+    /**
+     * The first saved task whose DownloadPackageInfo has the same appID as packageInfo, or null
+     * when none has.
+     */
+    private DownloadTask findRestoredTask(List<DownloadTask> downloadTaskList, OfflinePackageInfo packageInfo) {
+        for (DownloadTask task : downloadTaskList) {
+            DownloadPackageInfo downloadPackageInfo = (DownloadPackageInfo) task.progress.extra1;
+            // Records without a DownloadPackageInfo in extra1 cannot be matched to an app and
+            // are passed over.
+            if (downloadPackageInfo != null && downloadPackageInfo.appID.equals(packageInfo.AppID)) {
+                // Only the first saved task with a matching appID is restarted.
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /** Restarts a saved task with a freshly signed request. */
+    private void restartTask(DownloadTask task) {
+        Progress progress = task.progress;
+        DownloadPackageInfo downloadPackageInfo = (DownloadPackageInfo) progress.extra1;
+        // A restored task gets a newly signed request instead of its stored one. The new request
+        // is stored back into the record with replace, so the saved record carries the new
+        // signed header too.
+        progress.request = signedGetRequest(downloadPackageInfo.url);
+        DownloadManager.getInstance().replace(progress);
+        // The listener tag is the download url, the same value that serves as the task tag.
+        task.register(new ListDownloadListener(downloadPackageInfo.url));
+        task.start();
+    }
+
+    /** Creates, saves and starts a new task for a package that has no saved task. */
+    private void createTask(OfflinePackageInfo packageInfo) {
+        DownloadPackageInfo newDownloadPackageInfo = new DownloadPackageInfo();
+        newDownloadPackageInfo.fileName = packageInfo.AppID + ".zip";
+        newDownloadPackageInfo.appID = packageInfo.AppID;
+        newDownloadPackageInfo.packageId = packageInfo.PackageId;
+        newDownloadPackageInfo.packageETag = packageInfo.PackageETag;
+        newDownloadPackageInfo.packageSize = packageInfo.PackageSize;
+        newDownloadPackageInfo.appName = packageInfo.AppName;
+        // Example: AppID abc gives getAddress() + "api/Package/DownloadPackage?appid=abc",
+        // saved as abc.zip in a folder abc under the download directory. This url is also
+        // the tag under which OkDownload keeps the task.
+        newDownloadPackageInfo.url = BaseApplication.getAddress() + "api/Package/DownloadPackage?appid=" + packageInfo.AppID;
+        newDownloadPackageInfo.filepath = FileUtils.getDownloadDir() + packageInfo.AppID + "/" + packageInfo.AppID + ".zip";
+        newDownloadPackageInfo.isDownloadStatus = packageInfo.IsDownloaded;
+        newDownloadPackageInfo.groupId = packageInfo.AppGroupId;
+        GetRequest request = signedGetRequest(newDownloadPackageInfo.url);
+        // save() returns the same task that OkDownload keeps under the url tag, so it is
+        // registered and started directly.
+        DownloadTask task = OkDownload.request(newDownloadPackageInfo.url, request)
+                .extra1(newDownloadPackageInfo)
+                .fileName(newDownloadPackageInfo.fileName)
+                .folder(FileUtils.getDownloadDir() + newDownloadPackageInfo.appID + "/")
+                .save();
+        task.register(new ListDownloadListener(newDownloadPackageInfo.url));
+        task.start();
     }
 
     /** A GET request for url whose Authorization header is signed now. */
     private GetRequest signedGetRequest(String url) {
         // Seconds since the epoch as a decimal string; for example 1234567 ms gives "1234".
-        String ts = System.currentTimeMillis() / 1000 + "";
+        String ts = String.valueOf(System.currentTimeMillis() / 1000);
         // A random UUID without its dashes, so 32 lowercase hex characters.
         String nonce = UUID.randomUUID().toString().replace("-", "").toLowerCase(Locale.ENGLISH);
         String signature = CryptoUtils.generateSignature("GET", url, ts, nonce);
@@ -302,7 +314,6 @@
 
         @Override
         public void onFinish(File file, Progress progress) {
-            DownloadPackageInfo downloadPackageInfo = (DownloadPackageInfo) progress.extra1;
             // 下载完成的任务及记录不再保留，之后的更新重新下载
             OkDownload.getInstance().removeTask(progress.tag);
             DownloadManager.getInstance().delete(progress.tag);
